The cloud login tests rely on two static values, the logged-in cloud account name and the loaded server port, which keep their values from one test method to the next. Robolectric clears the app's preferences between tests but not the app's own static fields. As a result, whether "a refused login records no account name" or "with no address saved the login asks for one" passes depends on which tests ran before it. Each test should start and end with no account name and no loaded port. The login checks should also show that the account name is set exactly when a login succeeds.

Today every test method in this class starts from whatever the previous method left in `Constants`. The class keeps one instance field of its own, `list`, and JUnit builds a fresh test instance for each method, so that field is safe. The static fields on `Constants` are different. `Constants.ICLOUD_NAME` is set by a successful cloud login, as the backup test asserts right after logging in. `Constants.SERVER_PORT` is the port the login screen has loaded, and the server-address test clears it by hand so that a new login screen has to read the saved value again.

Robolectric resets Android's own state between tests, including shared preferences, but it does not reinitialise the application's classes. A static assigned in one test method is therefore still there in the next one that runs in the same sandbox. JUnit also does not promise to run methods in the order they are declared, so any test that assumes a clean static is betting on that order.

Two checks in this class make that bet. In `wrongCloudPasswordRefusedAndRestoreWithoutBackupSaysSo`, `assertNull(Constants.ICLOUD_NAME)` comes right after a refused login. Suppose `backupTwoPlacesDeleteThemLocallyAndRestore` ran first. It logged in successfully, so `ICLOUD_NAME` holds `PHONE`. The refused login then changes nothing, and the assertion fails with expected null and actual `PHONE`. The app is behaving correctly, and the test still fails. Run the other way round, the assertion passes. Even when it passes, it does not prove much, because nothing established that the field was null beforehand.

The second check is the first assertion of `serverAddressRefusedWhenEmptySavedAndUsed`: a login with no address configured should produce "请先配置服务器参数". Preferences are wiped between tests, so the saved port is gone. But if an earlier test went through `setAddress` and logged in, `Constants.SERVER_PORT` probably still holds that earlier test's port, and the login screen probably trusts the static over the empty preference. The login would then go ahead instead of asking for an address. That is exactly why the test itself sets `Constants.SERVER_PORT = ""` later, before opening a fresh login screen. The same reset is needed at the start of the method.

The base class `AppTest` probably does not clear these fields. If it did, this test would have no reason to clear the port by hand. That still has to be checked, but clearing them again here costs nothing, since assigning null and "" is idempotent.

The fix belongs in this class, because these two fields are the cloud screens' state and only these tests care about them. I want a `@Before` method that sets `Constants.ICLOUD_NAME` to null and `Constants.SERVER_PORT` to "". I also want an `@After` method that does the same, so this class leaves nothing behind for other test classes that may share the sandbox. The `@After` just calls the `@Before` method, so the two cannot drift apart. Null is the value the refused-login check already treats as "no account". The empty string is the value the server-address test already uses to mean "not loaded". Both fields are plainly assignable, since the file already writes one and the app writes the other. Superclass `@Before` methods run before subclass ones, so whatever setup `AppTest` does is already in place when the reset runs. The reset touches nothing of `AppTest`'s anyway.

I considered a different approach: have each test clear the fields at its own top, the way `Constants.SERVER_PORT = ""` is written today. That repeats the same two lines four times. It also still leaves the fields set after the last test of the class, and it is easy to forget in the next test someone adds. A class-level setup and teardown states the rule once. Saving the fields' old values and restoring them afterwards would also be wrong, because the old values are exactly the leak.

The mid-test `Constants.SERVER_PORT = ""` in the server-address test stays. It serves a different purpose: inside one test it forces a brand new login screen to read the port from preferences rather than from the static that the earlier `setAddress` filled. Its meaning is unchanged.

With the fields guaranteed clear at the start, the existing null check in the wrong-password test actually proves that a refusal records no account. I can sharpen the check in the other direction too. After the second, correct login on the same screen, `Constants.ICLOUD_NAME` must equal `PHONE`. That pins down that the refusal did not leave the login screen unable to record a later success.

The password-reset test benefits in the same way. After the reset, logging in with the old `PASSWORD` is refused. At that point no login has succeeded in this test, so with a clean start `ICLOUD_NAME` must still be null. The final login with "newpass1" must then open `CloudOperateActivity` and set the name to `PHONE`. Today the method ends with a bare `instanceof` check and never looks at the account name. If the app opened the cloud screen without recording who logged in, backup and restore would later run against no account, and this test would not catch it.

The comments need mending so they stay true. The comment above the refused login in the wrong-password test should say that the name starts cleared, which is why null is meaningful there. The comment "no address baked in" in the server-address test should say that nothing is saved and nothing is loaded either, now that the setup clears the static port.

Edge cases to think through. The backup test logs in twice within one method. The first login sets the name and the second one starts with it already set, which is within a single test and unaffected by the reset. It only asserts after the first login, so nothing there changes. The server-address test writes "" to `SERVER_PORT` in the middle of its run, which the teardown repeats harmlessly. If some test aborts halfway, the `@After` still runs and clears both fields, so one failure cannot cascade into an unrelated "请先配置服务器参数" or null-name failure in the next method.

What the tests pin down afterwards: a refused login leaves the account name null, a successful login sets it to the phone number both on a reused login screen and after a password reset, and a login with no saved and no loaded address asks for one. All of this now holds regardless of which method JUnit happens to run first. Only `org.junit.Before` and `org.junit.After` need importing. JUnit is already on the classpath through `org.junit.Test`.

@@ -19,6 +19,8 @@
 import com.elreza.intelligencecameralightapp.utils.Constants;
 import com.elreza.intelligencecameralightapp.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,23 @@
      * second launch would give a list that never saw them.
      */
     private PlaceInfoListActivity list;
+
+    /**
+     * The cloud account name and the loaded server port are static, so they outlive the test that
+     * set them: Robolectric clears the app's preferences between tests but not the app's own
+     * static fields, and the order of the tests is not fixed. Every test starts with neither set.
+     */
+    @Before
+    public void clearCloudState() {
+        Constants.ICLOUD_NAME = null;
+        Constants.SERVER_PORT = "";
+    }
+
+    /** Leaves neither value behind for whatever runs next in the same sandbox. */
+    @After
+    public void leaveCloudStateClear() {
+        clearCloudState();
+    }
 
     /** Place list -> backup button -> the cloud login screen. */
     private LoginActivity openLogin() throws Exception {
@@ -191,12 +210,15 @@
         LoginActivity login = openLogin();
         setAddress(login, "127.0.0.1", port());
         // A failed login opens no new screen, shows the error toast and records no account name.
+        // The name was cleared before the test, so null here comes from this refusal alone.
         assertNull(cloudLogin(login, "wrong-pass"));
         assertEquals("账号或密码错误", toast());
         assertNull(Constants.ICLOUD_NAME);
 
-        // The same login screen is used again after the refusal.
+        // The same login screen is used again after the refusal, and this time records the account.
         Activity cloud = cloudLogin(login, PASSWORD);
+        assertTrue(cloud instanceof CloudOperateActivity);
+        assertEquals(PHONE, Constants.ICLOUD_NAME);
         click(cloud, R.id.icloud_huifu);
         // Restore needs a server reply, so its toast comes later and no screen opens.
         waitToast("请先进行数据备份~");
@@ -260,13 +282,19 @@
         // reset.
         assertNull(cloudLogin(login, PASSWORD));
         assertEquals("账号或密码错误", toast());
-        assertTrue(cloudLogin(login, "newpass1") instanceof CloudOperateActivity);
+        // No login has succeeded in this test yet, so the refusal leaves the account name unset.
+        assertNull(Constants.ICLOUD_NAME);
+        Activity cloud = cloudLogin(login, "newpass1");
+        assertTrue(cloud instanceof CloudOperateActivity);
+        // The new password logs in as the same account.
+        assertEquals(PHONE, Constants.ICLOUD_NAME);
     }
 
     @Test
     public void serverAddressRefusedWhenEmptySavedAndUsed() throws Exception {
         LoginActivity login = openLogin();
-        // no address baked in: the login asks for one
+        // no address baked in, none saved and none loaded (the setup cleared the port): the login
+        // asks for one
         assertNull(cloudLogin(login, PASSWORD));
         assertEquals("请先配置服务器参数", toast());
 
